The final screen ignores window size changes. Its world size and layout are fixed when the screen is created. If the device rotates or a desktop window is resized while the result is showing, the viewport is never updated. The background keeps its old size, the picture is drawn for the old screen bounds, and touches on the buttons no longer land where the buttons appear. The screen should adapt to a size change the way it does at creation: correct world size, a background that fills it, centred content and working buttons.

The screen builds a Stage on an ExtendViewport with a fixed world width of 800 and a height that may range from 800 to 1480. The Stage constructor updates the viewport once for the current screen size. The constructor then reads the world width and height into w and h. It builds the background from them through AUtils.createBack(w, h) and gives the two horizontal rows, catGroup and repeatAndMoreGroup, the size (w, repeatBtn.getHeight()). After that nothing touches the viewport again. The class overrides hide, pause, render, resume, show and dispose, but not resize. The comment next to w and h already says so: with no resize override, the layout built from them is not recomputed later.

This matters beyond the layout itself. The game probably extends Game, whose setScreen calls show and then resize on the new screen, and whose own resize forwards to the current screen. Here both calls reach the empty ScreenAdapter.resize. So when the window size changes, the viewport keeps its old screen bounds and world size. stage.draw applies those stale bounds. Stage input goes through the same viewport, so it unprojects touches against them as well. The picture and the hit areas both stay tied to the old size.

Take a phone at 1080x1920. The constructor comment gives the numbers: the scale is 1.35 and the world is about 800x1422. Now the device turns to 1920x1080. Today the viewport still believes the screen is 1080x1920 and the world is 800x1422. The drawing is set up for a portrait area that no longer matches the framebuffer, and a tap is mapped through the wrong bounds. With a resize override that updates the viewport, ExtendViewport fits the 800x800 minimum into 1920x1080 at a scale of 1.35. The extended width of about 1422 is clamped to the maximum of 800, and the height comes out at 800. The world becomes 800x800, centred with bars at the sides. Touches map through the same new bounds.

A simpler case is a desktop window going from 800x800 to 800x1200. The scale stays at 1 and the world grows to 800x1200. Today the content stays laid out for an 800-tall world and the extra space is handled by stale bounds. With the override the world becomes 800x1200. The table, which has fillParent set and is a direct child of the stage root, takes the new stage size on its next validate and centres the block again.

The fix is to override resize. It calls stage.getViewport().update(width, height, true), so the camera stays centred as the constructor's stage set it up. It then reads the new world width and height. If they equal the stored w and h, nothing else needs rebuilding and the method returns. This case is common, because setScreen calls resize right after construction with the size the stage was just built for. Returning there avoids throwing away a background that was created a moment earlier.

When the world size does change, w and h are refreshed. The background is then replaced rather than resized. I do not know what kind of actor AUtils.createBack returns or how it uses the size it is given. It probably builds a sized image, but it may compose several pieces. Calling setSize on whatever comes back could be wrong. The only thing I can rely on is that createBack(w, h) produces a correct background for a given size, so I remove the old one and build a new one. To keep it behind the table, the new actor goes in at index 0 of the stage root with addActorAt, not at the end with addActor. That requires keeping the background in a field, which means importing Actor, since addActor only promises an Actor.

The two horizontal rows are also sized from w, so they are updated on a size change too. I move their setSize calls into one small method, sizeRows, that both the constructor and resize use. This keeps the two paths from drifting apart. The height the constructor uses, repeatBtn.getHeight(), is stored once as rowHeight, and both rows are kept as fields. The table probably sizes its cells from the groups' preferred sizes and may override these values anyway. Even so, the rows should never hold a width from a world that no longer exists. With the world width pinned at 800 by the viewport, the row width will in practice stay 800. The code still follows whatever the viewport reports rather than assuming that.

I considered rebuilding the whole screen on resize, either by constructing a new FinalScreen or by re-running the constructor body. That would re-read the score, recreate every button and listener, and call setInputProcessor again. It would also fight with hide, which disposes the stage, so a new instance per visit is already the rule. Most of the content does not depend on the world size. The description panel takes its size from the desc.png texture and the label is inset inside it, so only the background and the rows need attention. A targeted resize is smaller and keeps the score and the label text exactly as they were first computed.

The edge cases are limited. resize is never reached after hide, because setScreen hides the old screen before switching, so the stage is not used after disposal. An aspect ratio beyond the viewport's limits is handled by ExtendViewport's clamping, which leaves bars instead of stretching. A size change that leaves the world unchanged, for example a uniform scale between two sizes whose extended height lands on the same value, still updates the viewport's screen bounds. Only the rebuilding is skipped, so touch mapping stays correct.

Several comments need to change. The file header says everything is built in the constructor. It should also say that resize updates the viewport and rebuilds the parts sized to the world. The comment on w and h claims the layout is never recomputed, which becomes false. It should now describe w and h as the current world size, refreshed on resize. The field block gets a short note on why the background and rows are kept.

Callers see no new behaviour except the resize itself. GameScreen still constructs the screen with just the game. The flow test still reads the stage field, which keeps its name and type. The constructor still produces the same initial layout, because sizeRows applies the same w and the same button height as before.

A test should create the screen in the headless flow and call resize with a different size, such as 1920x1080 after a portrait start. It should assert that the stage's world size becomes 800x800 and that the root's child count is unchanged. That second check confirms the old background was replaced and not stacked, and the first root child should be the new background. A second resize with the same size should leave that background instance in place.

@@ -3,7 +3,8 @@
  * ResultProcessor to a text, shown as a wrapped label over a tinted panel. Above the panel are
  * buttons to rate the app, repeat the quiz, see more apps and open the cat link. Everything is
  * built in the constructor, which also takes input focus. render clears the screen and runs the
- * stage each frame, and hide disposes the stage, so each visit needs a new FinalScreen.
+ * stage each frame, resize updates the viewport and rebuilds the parts sized to the world, and
+ * hide disposes the stage, so each visit needs a new FinalScreen.
  */
 package com.meldarel.gendertest;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,20 +35,27 @@
 	Image descBack;
 	Label descLbl;
 	
+	// Actors sized from the world size. resize replaces the background and resizes the rows.
+	Actor background;
+	HorizontalGroup catGroup;
+	HorizontalGroup repeatAndMoreGroup;
+	float rowHeight;
+	
 	public FinalScreen(final GenderGame game){
 		this.game = game;
 		// World width stays at 800, and height extends between 800 and 1480 with the aspect ratio.
 		// For example, a 1080x1920 screen scales by 1.35, giving a world about 1422 tall.
 		stage = new Stage(new ExtendViewport(800, 800, 800, 1480));
 	
-		// w and h are captured once. With no resize override, the layout built from them is not
-		// recomputed later.
+		// w and h hold the current world size. They are captured here and refreshed by resize,
+		// which also rebuilds the background and rows that depend on them.
 		w = stage.getViewport().getWorldWidth();
 		h = stage.getViewport().getWorldHeight();
 		
 		// The stage must be the input processor or none of the buttons receive touches.
 		Gdx.input.setInputProcessor(stage);
-		stage.addActor(AUtils.createBack(w, h));
+		background = AUtils.createBack(w, h);
+		stage.addActor(background);
 
 		Table table = new Table();
 		table.setFillParent(true);
@@ -59,18 +68,19 @@
 
 		Group getCatBtn = AUtils.createButton("button_big.png",Localizaton.get("GetCat")); 
 
-		HorizontalGroup catGroup = new HorizontalGroup();
 		// Both horizontal rows take the repeat button's height, and HorizontalGroup lays children
 		// out left to right.
-		catGroup.setSize(w, repeatBtn.getHeight());
+		rowHeight = repeatBtn.getHeight();
+
+		catGroup = new HorizontalGroup();
 		catGroup.addActor(catImg);
 		catGroup.addActor(getCatBtn);
 		
 		
-		HorizontalGroup repeatAndMoreGroup = new HorizontalGroup();
-		repeatAndMoreGroup.setSize(w, repeatBtn.getHeight());
+		repeatAndMoreGroup = new HorizontalGroup();
 		repeatAndMoreGroup.addActor(repeatBtn);
 		repeatAndMoreGroup.addActor(moreBtn);
+		sizeRows();
 		
 		Group descGrp = new Group();
 		descBack = new Image(Assets.getIns().getTexture("desc.png"));
@@ -145,6 +155,33 @@
 
 	
 	@Override
+	public void resize(int width, int height) {
+		// Called right after show and again whenever the window size or orientation changes.
+		// Without the viewport update, drawing and touch mapping keep the size the screen was
+		// created with.
+		stage.getViewport().update(width, height, true);
+		float newW = stage.getViewport().getWorldWidth();
+		float newH = stage.getViewport().getWorldHeight();
+		if (newW == w && newH == h) {
+			return;
+		}
+		w = newW;
+		h = newH;
+		// The background is built for one size, so it is replaced by one built for the new world
+		// size and kept behind everything else. The table fills the stage and re-centres itself.
+		background.remove();
+		background = AUtils.createBack(w, h);
+		stage.getRoot().addActorAt(0, background);
+		sizeRows();
+	}
+
+	// Gives both horizontal rows the full world width and the repeat button's height.
+	void sizeRows() {
+		catGroup.setSize(w, rowHeight);
+		repeatAndMoreGroup.setSize(w, rowHeight);
+	}
+
+	@Override
 	public void hide() {
 		// Leaving the screen frees its stage. Showing the same instance again would draw a
 		// disposed stage.
